The ruler test checks the weight and height rulers in one method, sharing a two-slot array for what each reports. A weight failure hides the height result, and readers must track which slot belongs to which. Each ruler should be checked independently, with every current expectation kept.

The ruler test does two separate jobs in one method. It builds a SimpleRulerView whose listener writes got[0], checks two selections, then builds a SimpleRulerView_height whose listener writes got[1] and checks one. The two halves share nothing except the activity and the array, and the array has two slots only because both rulers live in the same method. The index carries no meaning of its own, so a reader has to match each slot to its ruler by hand.

The coupling also costs information when something breaks. Suppose selecting index 1000 on the weight ruler stops reporting 200. At present that assertion throws and the height ruler is never built, so nobody learns whether index 70 still gives 175. With one method per ruler, the weight method fails alone and the height method still gives its own answer. When everything works, the values are the same as now: 50 for index 30, 200 for index 1000 and 175 for index 70.

For the reported value I prefer a plain field to a one-slot array in each method. A lambda can assign a field directly, and the comment above activity already notes that JUnit makes a new instance for each test method, so the field starts at zero every time and nothing leaks from one ruler to the other. A common helper that builds the ruler and returns the value looks tempting, but the two rulers are used here as separate classes, so it would probably need one version for each. It would also put index 1000 on a fresh ruler, whereas today it follows index 30 on the same one, and I want to keep that sequence.

The weight method therefore keeps both selections on one ruler, in the same order. If the second selection reported nothing, the field would still hold 50 and the comparison with 200 would fail, just as it does now. The tolerances of zero and both assertion messages stay, and the comment about indexes 30 and 1000 remains true where it stands.

@@ -34,6 +34,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The value the ruler under test last passed to its listener. */
+    private float reported;
+
     @Test
     public void customDialogShowsTheMessageAndItsButtonReachesTheCaller() {
         // A one-element array lets the listener lambda write the button id back, since locals a
@@ -57,20 +60,23 @@
     }
 
     @Test
-    public void rulersReportTheValueOfTheSelectedMark() {
-        final float[] got = new float[2];
+    public void weightRulerReportsTheValueOfTheSelectedMark() {
         SimpleRulerView weight = new SimpleRulerView(activity, null);
-        weight.setOnValueChangeListener((view, position, value) -> got[0] = value);
+        weight.setOnValueChangeListener((view, position, value) -> reported = value);
         // Index 30 must report 50. An index far past the end, 1000, must report the last mark's
         // value, 200.
         weight.setSelectedIndex(30);
-        assertEquals(50f, got[0], 0f);
+        assertEquals(50f, reported, 0f);
         weight.setSelectedIndex(1000);
-        assertEquals("clamped to the last mark", 200f, got[0], 0f);
+        assertEquals("clamped to the last mark", 200f, reported, 0f);
+    }
+
+    @Test
+    public void heightRulerReportsTheValueOfTheSelectedMark() {
         SimpleRulerView_height height = new SimpleRulerView_height(activity, null);
-        height.setOnValueChangeListener((view, position, value) -> got[1] = value);
+        height.setOnValueChangeListener((view, position, value) -> reported = value);
         height.setSelectedIndex(70);
-        assertEquals("the screen shows value - 5 cm", 175f, got[1], 0f);
+        assertEquals("the screen shows value - 5 cm", 175f, reported, 0f);
     }
 
     @Test
